The confirm sheet lets the user press Confirm the moment it opens, even when the cheque or receiver list is longer than the space it has. Someone can therefore enter a password and approve cheques or receivers that never came onto the screen. Screens that open the sheet should be able to ask for a full review with a boolean "requireReview" argument. With it set, Confirm must go through only once both lists have been seen to the end, and pressing it earlier should bring more of the unread list into view. Progress must survive rotation. Without the argument nothing changes.

The sheet fills two lists from the fragment arguments, one with cheques and one with receivers, and asks for a password. Today `btnConfirm` gets `ChequeSheetClickListener(this, 1)` directly as its click listener, so the first press always reaches that listener. Nothing in this wiring looks at `rvCheques` or `rvReceivers`, so the sheet cannot tell whether the user has seen every row.

That matters because this is the step where the user approves the whole batch. If a list scrolls inside the sheet, its last rows are below the edge when the sheet opens, and nothing tells the user that they have been skipped. I want the opener to decide whether this check applies, because a sheet for a single cheque gains little from it. A boolean argument fits, since the cheques and holders already arrive through the fragment arguments.

The obvious approach is to disable `btnConfirm` until both lists reach their end. I decide against it for two reasons. A disabled button gives no explanation, and I would need a new text to supply one. The result handler also holds this fragment in a public field, so it may well change the button's enabled state itself, and two owners of one flag would interfere with each other. I would have to check that before relying on `isEnabled`.

Instead, Confirm stays pressable and its press does something useful. While a list still has unread rows, the press scrolls that list by its own height, which is one page. When nothing is left to read, the press goes to the same `ChequeSheetClickListener` with index 1 as before. The listener class does not need to know about the review, and the user learns what is missing by seeing it appear.

To find the end of a list I use `canScrollVertically(1)`, which is false when there is nothing further down. The alternative is to compare the last completely visible position with the item count, but that never succeeds if the last row is taller than the list. The scroll check also gives the right answer for an empty list, which cannot scroll at all. Because it runs at the moment of the press, the lists have been laid out by then and the answer is reliable.

A check at the moment of the press is not enough alone. A user who reads to the bottom and then scrolls back up to compare an amount has finished the review, yet the list can scroll down again. So I keep `chequesReviewed` and `receiversReviewed`, which a scroll listener sets when the end is reached and which nothing sets back to false during the review. `nextUnreadList` returns a list only if its flag is unset and it can still scroll down. It looks at the cheques first and the receivers second.

Take 20 cheques with rows 100 pixels high in a list 600 pixels high, and receivers that fit without scrolling. At present the first press calls the confirm listener while only 6 cheques have been visible. With "requireReview" set to true, and each scroll allowed to finish, the first press moves the list to offset 600 and the second to 1200. The third press stops at 1400, which is the end, and sets `chequesReviewed`. The fourth press reaches the listener. A user who drags the list to the bottom by hand needs only one press.

Now take 3 cheques in the same list. Their 300 pixels fit, so `canScrollVertically(1)` is false, `nextUnreadList` returns null, and the first press confirms even with the argument set. If the argument is missing or false, `getBoolean` gives false, no scroll listener is attached, and the button receives the click listener directly. Existing openers therefore keep the behaviour they have.

Rotation needs care, because a recreated fragment starts with both flags false. A user who had finished the review and scrolled back up would have to go through the list again. I write both flags in `onSaveInstanceState` and read them back in the review branch before the lists are tracked. The default for each read is the current field value, so a saved bundle without these keys cannot clear a flag that the same fragment instance already holds.

The flags record that the end of a list was reached, not that every row was looked at for some length of time. A fast fling to the bottom counts, and I think that is acceptable for a review prompt. There is also a limit that depends on the layout. If a list is expanded to its full height inside an outer scrolling container, the list itself cannot scroll, so it counts as read at once. The layout has to be checked for that before an opener relies on the option.

The change stays small for the rest of the program. The fragment's constructor and its `inquiryResult` property keep their form, and the handlers that are built with this fragment still receive the same type. Cancel and Back keep their own listeners, so leaving the sheet never depends on the review. The argument name is public in the companion object, so openers need not repeat the string, while the two saved-state keys stay private. The comment at the top of the file should also mention the option, since it describes what the arguments do.

Tests should pin the argument in both states. Without it, one press with a long cheque list must call the confirm listener and leave the list where it is. With it, the same press must scroll the cheques and not call the listener, and a press after both ends have been reached must call it. Further cases are a long receiver list behind a short cheque list, two empty lists that confirm at once, and scrolling back up after the end. The last one should be repeated with the fragment recreated in between, to show that the saved flags are restored.

@@ -3,6 +3,8 @@
  * and holders come from the fragment arguments and fill two lists. The button clicks and the view
  * model's two LiveData streams are passed to ChequeSheetClickListener and ChequeResultHandler,
  * each built with its own index. The password field listens only between onResume and onStop.
+ * With the "requireReview" argument set, Confirm goes through only after both lists have been
+ * seen to their end.
  */
 package cheque.confirm
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cardpass.otp.HiltBottomSheet
 import app.editsource.OtpRequestAction
 import app.sheet2.ChequeAdapter
@@ -42,6 +45,13 @@
     private lateinit var bundle: Bundle
 
     /**
+     * Set once the end of the matching list has been reached. They stay set when the user scrolls
+     * back up, and are kept across recreation by onSaveInstanceState.
+     */
+    private var chequesReviewed = false
+    private var receiversReviewed = false
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed, not
      * when the fragment is.
      */
@@ -63,6 +73,12 @@
     override fun onStop() {
         super.onStop()
         binding.etPassword.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHEQUES_REVIEWED, chequesReviewed)
+        outState.putBoolean(STATE_RECEIVERS_REVIEWED, receiversReviewed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +125,27 @@
             }
         }
 
-        binding.btnConfirm.setOnClickListener(ChequeSheetClickListener(this, 1))
+        val confirmListener: View.OnClickListener = ChequeSheetClickListener(this, 1)
+        if (bundle.getBoolean(ARG_REQUIRE_REVIEW, false)) {
+            savedInstanceState?.let {
+                chequesReviewed = it.getBoolean(STATE_CHEQUES_REVIEWED, chequesReviewed)
+                receiversReviewed = it.getBoolean(STATE_RECEIVERS_REVIEWED, receiversReviewed)
+            }
+            trackReview(binding.rvCheques) { chequesReviewed = true }
+            trackReview(binding.rvReceivers) { receiversReviewed = true }
+            // While rows are still unread, a press shows the next page of them instead of
+            // confirming.
+            binding.btnConfirm.setOnClickListener { button ->
+                val unread = nextUnreadList()
+                if (unread == null) {
+                    confirmListener.onClick(button)
+                } else {
+                    unread.smoothScrollBy(0, unread.height)
+                }
+            }
+        } else {
+            binding.btnConfirm.setOnClickListener(confirmListener)
+        }
         binding.btnCancel.setOnClickListener(ChequeSheetClickListener(this, 2))
         binding.btnBack.setOnClickListener(ChequeSheetClickListener(this, 3))
 
@@ -129,7 +165,37 @@
         )
     }
 
+    /**
+     * Calls onEndReached whenever the list moves and has nothing further down to show.
+     */
+    private fun trackReview(list: RecyclerView, onEndReached: () -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    onEndReached()
+                }
+            }
+        })
+    }
+
+    /**
+     * The first list whose end has not been reached yet, or null when the review is complete. A
+     * list that is empty or fits without scrolling counts as read.
+     */
+    private fun nextUnreadList(): RecyclerView? = when {
+        !chequesReviewed && binding.rvCheques.canScrollVertically(1) -> binding.rvCheques
+        !receiversReviewed && binding.rvReceivers.canScrollVertically(1) -> binding.rvReceivers
+        else -> null
+    }
+
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, both lists must be seen to
+         * their end before Confirm goes through.
+         */
+        const val ARG_REQUIRE_REVIEW = "requireReview"
+        private const val STATE_CHEQUES_REVIEWED = "chequesReviewed"
+        private const val STATE_RECEIVERS_REVIEWED = "receiversReviewed"
         val tag = "ConfirmObdarenChequeFragment"
     }
 }
